In the fund entrust order request, twelve of the field setters each spell out the same steps for putting a value into the request, and each writes its column name twice. A slip in any one of them, such as two names that no longer agree, would be easy to miss and would leave an order field badly filled. The rule for writing a field should be stated once, with every one of those setters relying on it. Callers must notice nothing: same method names, columns, values, order of steps, and silent return when there is no dataset.

This class builds a function-7604 request, and most of its body is setters that put one string each into the inherited dataset. Twelve of them have the same eight-line body: return if dataset is null, add the column, append a row if the row count is zero, then update the string. Only the column name and the value differ from one setter to the next. The thirteenth, setEntrustAmount, is a single call to insertString.

Nothing is wrong with the results today. I compare the name passed to addColumn with the name passed to updateString in all twelve bodies, and they agree everywhere, including the oddly cased SessionNo. The weakness is that nothing keeps them in agreement. Each setter holds its column name as two separate literals, so a setter copied for a new field and corrected in only one of the two places still compiles and looks right at a glance.

The row handling has the same problem in another shape. The check that appends a row only when the count is zero is what lets the setters be called in any order and still fill one row. That is a rule about the whole request, yet it is stated twelve times. If one copy ever lost the check, that setter would append another row on each call, and the reader would have to compare the bodies closely to find out which one differs.

So I want one private method that takes a column name and a value and performs the four steps, with each of the twelve setters reduced to a single call to it. I call it writeOrderField. The column literal then stands once per setter, and the same parameter feeds both addColumn and updateString, so the two cannot drift apart inside a setter any more. What remains in each setter is exactly the part that is particular to it.

The obvious alternative is already in the class. setEntrustAmount delegates to the inherited insertString, and sending the other twelve setters there would need no new method at all. I decide against it because that helper belongs to the base class, and whether it guards a null dataset, adds the column first and appends only on an empty dataset has to be checked there. It probably does something very close, but probably is not enough for a rewrite that promises identical requests.

For the same reason I leave setEntrustAmount as it is. Moving it onto the new method would make the class more uniform, but it would swap one set of steps for another without proof that they match. The fund split screen fills its order through setEntrustAmount together with setStockCode and setExchangeType, so that path deserves caution. The comment above the method keeps saying that it differs from its neighbours, which is useful to whoever wonders why.

A second alternative is to keep the bodies and introduce constants for the column names. That would remove the risk of mismatched literals but leave twelve copies of the null guard and the row check, and it would add a dozen declarations that are each used by one method. Passing the literal straight to a shared method solves both halves with less text, and the column name stays beside the setter it belongs to.

Take a fresh request whose dataset is present and has no rows, and call setStockCode with "150001". Under the present lines the stock_code column is added, the row count is 0 so a row is appended, and the column is updated to "150001". Under the new lines setStockCode passes "stock_code" and "150001" to writeOrderField, which makes the same calls with the same arguments in the same order: addColumn, getRowCount, appendRow, updateString.

Now follow it with setExchangeType and the value "1". In both forms the exchange_type column is added, the row count is now 1, so no row is appended, and "1" is written to the row that already holds the stock code. With a null dataset both forms return before touching anything. A null value is not checked in either form, so it goes on to updateString just as it does now, and whatever happens there is unchanged.

Two columns need attention because their names are close. setAmount writes amount, while setEntrustAmount writes entrust_amount, and the comment above setAmount says that filling one does not fill the other. I keep the literal "amount" in setAmount and do not touch that comment, since it stays true. SessionNo also keeps its capitals, because the server probably reads columns by these exact names and this work has no business tidying them.

Nine of the twelve setters override methods of the base class, so their signatures and annotations must stay exactly as they are. Only the bodies change. The new method is private because it serves this class alone and I do not want to widen what other code can call. Its name is specific enough that a clash with something inherited is unlikely; the compiler would reject a private method that matched an accessible inherited one, so such a clash could not go unnoticed.

Two comments become false and have to follow the code. The one at the top says that most setters use the sequence of null guard, addColumn, append-if-empty and updateString; it should now say that they go through the shared method, which does those steps. The one above setEntrustAmount contrasts insertString with the explicit null-check and append-row sequence of the other setters, and that contrast should now be drawn with writeOrderField. The new method gets a short comment explaining why a row is appended only on an empty dataset.

A test should pin the outcome and not the helper. The most valuable case calls all twelve setters on one request with a different value each, then checks that every column holds its own value and that the dataset has exactly one row. Distinct values matter, because with a shared method the remaining mistake is passing the wrong literal or the wrong parameter. Calling the same setter twice should leave the second value and still one row, and a request without a dataset should accept every one of the twelve calls quietly.

The gain is modest but lasting: the next field that the order needs takes one line, and a change to how a field is written is made in one place. The risk is limited to a mistyped column name in one of twelve short calls, which the test above would catch and which can also be checked by reading each call against its setter. Since method names, parameters and columns are untouched, existing callers compile and fill the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a function-7604 request carrying client, account, stock code, exchange and amount fields,
  * and exposes readers for entrust_no and error_info over the same inherited dataset. Most setters
- * use the sequence of null guard, addColumn, append-if-empty and updateString. setEntrustAmount
- * instead delegates to the inherited insertString helper.
+ * go through writeOrderField, which does the null guard, addColumn, append-if-empty and
+ * updateString in that order. setEntrustAmount instead delegates to the inherited insertString
+ * helper.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -22,50 +23,22 @@
 	    }
 	    @Override
 	    public void setClientId(String client_id){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id",client_id);
+			writeOrderField("client_id",client_id);
 		}
 	    
 	    @Override
 	    public void setFundAccount(String fund_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
+			writeOrderField("fund_account",fund_account);
 		}
 	    
 	    @Override
 	    public void setSessionNo(String SessionNo){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo",SessionNo);
+			writeOrderField("SessionNo",SessionNo);
 		}
 	    
 	    @Override
 	    public void setOpEntrustWay(String op_entrust_way){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
+			writeOrderField("op_entrust_way",op_entrust_way);
 		}
 	    
 	    /**
@@ -73,14 +46,7 @@
 	     * so filling one does not fill the other.
 	     */
 	    public void setAmount(String amount){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("amount");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("amount",amount);
+			writeOrderField("amount",amount);
 		}
 	    @Override
 	    public String getErrorInfo(){
@@ -91,72 +57,30 @@
 		} 
 	    
 	    public void setStockAccount(String stock_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account",stock_account);
+			writeOrderField("stock_account",stock_account);
 		}
 	    
 	    @Override
 	    public void setOpStation(String op_station){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station",op_station);
+			writeOrderField("op_station",op_station);
 		}
 	    
 	    @Override
 	    public void setPassword(String password){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password",password);
+			writeOrderField("password",password);
 		}
 	    public void setStockCode(String stock_code){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code",stock_code);
+			writeOrderField("stock_code",stock_code);
 		}
 	    
 	    @Override
 	    public void setBranchNo(String branch_no){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no",branch_no);
+			writeOrderField("branch_no",branch_no);
 		}
 	    
 	    @Override
 	    public void setEntrustSafety(String entrust_safety){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety",entrust_safety);
+			writeOrderField("entrust_safety",entrust_safety);
 		}
 	    /**
 	     * No setter in this class writes entrust_no, so its value must come from data loaded into
@@ -171,19 +95,27 @@
 	    
 	    @Override
 	    public void setExchangeType(String exchange_type){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type",exchange_type);
+			writeOrderField("exchange_type",exchange_type);
 		}
 
 	/**
+	 * Writes one request field. A row is appended only while the dataset is empty, so the setters
+	 * can be called in any order and still fill the same single row. Does nothing without a dataset.
+	 */
+	private void writeOrderField(String column, String value){
+		if(dataset == null){
+			return;
+		}
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
+
+	/**
 	 * Unlike the other setters, this goes through the inherited insertString helper rather than
-	 * the explicit null-check and append-row sequence.
+	 * writeOrderField.
 	 */
 	public void setEntrustAmount(String value) {
 		insertString("entrust_amount", value);
